Each of the four asynchronous operations in `AsyncOps` (`putValue`, `putAll`, `deleteValue`, `getValue`) repeats the same handling for a database that has not been initialized yet. Each one catches `UninitializedPropertyAccessException`, logs the same message under the same tag, and falls back to null.

Those copies can drift apart. A change to the message, the tag or the fallback has to be made four times, and the background tasks are mostly boilerplate around a single DAO call.

The uninitialized-database rule should live in one place. Callers must see exactly the same results, callbacks and log output as today.

Today every operation in `AsyncOps` hands `AsyncExecutorKt.executeAsync` an anonymous `Function0` whose body follows the same pattern:
- declare a local,
- open a try block,
- make one call on `DatabaseHolder.getAppDatabase().keyValueDao()`,
- catch `UninitializedPropertyAccessException`,
- log "Database Not Initialized Exception" under the "DatabaseError" tag,
- set the local to null and return it.

Only the DAO call differs between them: `insert(keyValue)`, `insertAll(keyValues)`, `delete(key)` or `get(key)`. Each copy runs eight to eleven lines, and the intent sits inside them.

The rule these copies share is not tied to any one DAO method. If the database is not ready, skip the work, log it, and hand null to the completion callback. That rule belongs in a single private static helper inside `AsyncOps`. It takes the DAO call as a `Function0<T>`, invokes it, and turns the uninitialized exception into a logged null. Each background task then becomes one return statement that passes a lambda to the helper. The file already uses lambdas (`value -> callback.invoke()`), so this matches its style.

The code itself suggests another shape: the helper could build and return the whole `Function0` passed to `executeAsync`. I prefer to keep the anonymous `Function0<Long>`, `Function0<long[]>`, `Function0<Unit>` and `Function0<KeyValue>` classes as they are, and let the helper return `T`. This way each task's declared return type stays written out at the call site. Type inference also stays simple: the helper's `T` comes from the return context of the enclosing `invoke`, not from nested generic calls into a Kotlin function whose exact signature I would rather not lean on. The completion `Function1`s stay untouched. So do the optional-callback check in `putValue` and the null-to-value mapping in `getValue`.

The helper does exactly what each catch block did. It calls `Timber.tag("DatabaseError").d(...)` with the same text and returns null. The try block still wraps only the DAO call, so any other runtime exception propagates as before. The call also still runs inside the background task, not on the calling thread. The `KeyValue` in `putValue` and the list in `putAll` are still built on the calling thread before `executeAsync`. Both are effectively final, so the lambdas can capture them.

In `deleteValue`, the DAO call is a statement, not a value. Its lambda therefore needs a block body that calls `delete(key)` and returns `Unit.INSTANCE`. This keeps the task producing `Unit` on success and null when the database is uninitialized, as it does now. The completion callback still ignores that result and always calls `callback.invoke()`, so the existing comment there stays accurate.

Some comments need care. The catch block in `putValue` explains that the insert is skipped and logged and that a null id is handed on instead of the exception. That explanation moves to the helper's doc comment, since it now describes every operation. The comment in `putAll` about null ids rather than an empty array stays, because it is specific to that callback. It currently begins "As in putValue" and points at a catch block that will no longer exist, so I reword it to stand on its own. The `putValue` doc comment ("logs an error and passes null to the callback") remains true as written.

Example 1: `fetch("siteParams")` runs before the database is set up. Today `getAppDatabase()` throws inside the `getValue` task, the catch logs the message, `keyValue` becomes null, and the completion calls the callback with null. With the helper, the same exception is thrown inside the lambda and caught in the helper, the same line is logged, and null is returned. The completion sees null and the callback again receives null.

Example 2: `insertValue("recent_search_data_key", "")` runs against a ready database. Today the task returns the id from `insert` and the callback receives it. With the helper, the lambda returns that same id, the helper passes it through unchanged, and the callback receives the same value.

The delegating statics in `DatabaseAccess` and `putValue$default` need no change, since every public signature stays the same. The imports of `Timber` and `UninitializedPropertyAccessException` are still needed, now by the helper alone. I leave the stray `new KeyValue().setKey(key)` lines in `deleteValue` and `getValue` alone. They are a separate oddity, not part of this duplication.

A test should pin down the contract for each of the four operations when `getAppDatabase()` throws the uninitialized exception:
- the "Database Not Initialized Exception" message is logged once,
- `putValue`'s callback receives null,
- `putAll`'s callback receives a null array, not an empty one,
- `getValue`'s callback receives null,
- `deleteValue`'s callback is still invoked.

When the database is ready, the test should check that ids and values pass through unchanged. It should also check that an unrelated runtime exception from the DAO is not swallowed by the helper.

@@ -51,6 +51,20 @@
         }
 
         /**
+         * Runs a single database operation. When DatabaseHolder.getAppDatabase throws
+         * UninitializedPropertyAccessException, the operation is skipped and logged, and null is
+         * handed on instead of the exception. Any other exception propagates unchanged.
+         */
+        private static <T> T orNullIfUninitialized(Function0<T> operation) {
+            try {
+                return operation.invoke();
+            } catch (UninitializedPropertyAccessException e) {
+                Timber.tag("DatabaseError").d("Database Not Initialized Exception");
+                return null;
+            }
+        }
+
+        /**
          * Async key-value save operation
          *
          * Saves a key-value pair to the application database asynchronously. If the database isn't initialized,
@@ -71,17 +85,8 @@
             AsyncExecutorKt.executeAsync(new Function0<Long>() {
                 @Override
                 public Long invoke() {
-                    Long id;
-                    try {
-                        id = DatabaseHolder.getAppDatabase().keyValueDao().insert(keyValue);
-                    } catch (UninitializedPropertyAccessException e) {
-                        // When getAppDatabase throws UninitializedPropertyAccessException, the
-                        // insert is skipped and logged. A null id is then handed on instead of the
-                        // exception.
-                        Timber.tag("DatabaseError").d("Database Not Initialized Exception");
-                        id = null;
-                    }
-                    return id;
+                    return orNullIfUninitialized(
+                            () -> DatabaseHolder.getAppDatabase().keyValueDao().insert(keyValue));
                 }
             }, new Function1<Long, Unit>() {
                 @Override
@@ -122,16 +127,10 @@
             AsyncExecutorKt.executeAsync(new Function0<long[]>() {
                 @Override
                 public long[] invoke() {
-                    long[] ids;
-                    try {
-                        ids = DatabaseHolder.getAppDatabase().keyValueDao().insertAll(keyValues);
-                    } catch (UninitializedPropertyAccessException e) {
-                        // As in putValue, an uninitialized database yields null ids rather than an
-                        // empty array, so the callback has to accept null.
-                        Timber.tag("DatabaseError").d("Database Not Initialized Exception");
-                        ids = null;
-                    }
-                    return ids;
+                    // An uninitialized database yields null ids rather than an empty array, so the
+                    // callback has to accept null.
+                    return orNullIfUninitialized(
+                            () -> DatabaseHolder.getAppDatabase().keyValueDao().insertAll(keyValues));
                 }
             }, new Function1<long[], Unit>() {
                 @Override
@@ -157,15 +156,10 @@
             AsyncExecutorKt.executeAsync(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    Unit result;
-                    try {
+                    return orNullIfUninitialized(() -> {
                         DatabaseHolder.getAppDatabase().keyValueDao().delete(key);
-                        result = Unit.INSTANCE;
-                    } catch (UninitializedPropertyAccessException e) {
-                        Timber.tag("DatabaseError").d("Database Not Initialized Exception");
-                        result = null;
-                    }
-                    return result;
+                        return Unit.INSTANCE;
+                    });
                 }
             }, new Function1<Unit, Unit>() {
                 @Override
@@ -192,14 +186,8 @@
             AsyncExecutorKt.executeAsync(new Function0<KeyValue>() {
                 @Override
                 public KeyValue invoke() {
-                    KeyValue keyValue;
-                    try {
-                        keyValue = DatabaseHolder.getAppDatabase().keyValueDao().get(key);
-                    } catch (UninitializedPropertyAccessException e) {
-                        Timber.tag("DatabaseError").d("Database Not Initialized Exception");
-                        keyValue = null;
-                    }
-                    return keyValue;
+                    return orNullIfUninitialized(
+                            () -> DatabaseHolder.getAppDatabase().keyValueDao().get(key));
                 }
             }, new Function1<KeyValue, Unit>() {
                 @Override
